Applying a follow result to the ranking assumes that the reported position still has an entry behind it. If the ranking holds fewer entries by the time the result arrives, or the position is below 1, the lookup goes out of range and throws inside the observer, although the follow request itself succeeded. Such a result should simply leave the ranking untouched, for the top cards and for the list alike. The two cases should also share one rule for when an entry changes and needs redrawing. Results for valid positions, and the login handling, must behave as they do today.

The follow branch receives a `FollowPosAndResult` and uses `data.pos` to find the entry to update. Positions below 4 go to `fragment.rankList` at index `data.pos - 1`, and all other positions go to the adapter's `items` at index `data.pos - 4`. Both lookups use plain `get`. The safe calls around them cover a missing list, a missing adapter and a null element, but they do nothing for an index that is outside the list.

That matters because the position describes the ranking as it was when the user tapped, while the lookup runs when the result is delivered. A reload in between can probably replace the ranking with a shorter one, and a ranking with fewer than three people is possible too. In either case `get` throws an index exception out of `onChanged`. The follow has already succeeded by then, so the only thing at stake is a redraw, and that is a poor reason to fail.

Take position 3 with `isSc` true and a `rankList` of two entries. Today the code asks for index 2 of a list whose last index is 1, and it throws before it touches anything. With `getOrNull` the lookup yields null, the function returns, and both remaining entries keep their follow state. Position 0 behaves the same way: it is below 4, so it goes to the top cards and asks for index -1, which throws today and is ignored afterwards.

The list side has the same weakness. Position 5 maps to adapter index 1, so an adapter holding a single item throws today. Afterwards the result is dropped and `notifyItemChanged` is never called. With ten items nothing differs: the item at index 1 takes the value of `isSc` if it differs from `isFollowed`, and the row at index 1 is redrawn. An unchanged value still skips the redraw.

I could put a range check in front of each lookup, or catch the exception around the whole branch. Range checks would repeat the index arithmetic and would have to allow for a null list as well. A catch would also hide failures from `bindTopItem` or from the casts, which are real programming errors and should stay loud. `getOrNull` from the standard library fits better, because the code already treats a null entry as nothing to do, and an absent index can follow the same path.

The two halves of the branch also repeat the same sequence: compare `isFollowed` with `isSc`, stop if they are equal, store the new value, then redraw. Only the lookup and the redraw differ. Since both lookups have to change anyway, I prefer one function for the top cards, one for the list rows, and a small shared function that stores the state and reports whether it changed. The rule for skipping a redraw then exists once, and `onChanged` is left with the choice by position. The shared function takes the whole `FollowPosAndResult`, because it needs `isSc` and nothing is gained by unpacking that at both call sites.

Some details must survive the move. The top card binding is looked up by `rankInfo.rank` and not by the position, so I keep that lookup and its comment as they are. The cast to `PhbTopItemBinding` stays strict: a missing binding for an existing entry would be a different fault, and silently skipping it would leave the stored state and the card out of step. In the list function the index is computed once, so the row that is read and the row that is redrawn cannot drift apart. The order also stays the same, with the state stored before the redraw.

This does not solve every consequence of a reload. If the new ranking is long enough but ordered differently, the position still finds an entry, only perhaps the wrong person. The follow branch uses only `pos` and `isSc` from the result, so catching that would probably need an identifier carried along with the request, which is a wider change. I limit this work to positions that match no entry, and the comments at the top should say that such results are ignored.

Tests should pin down both sides of each boundary. For the top cards that means position 0, and position 3 with two and with three entries. For the list it means position 4 with an empty and with a filled adapter, and position 5 with one item. The ignored cases should change no entry and trigger no redraw, while the valid ones should redraw exactly once when the state differs and not at all when it is equal. The login path needs no new cases, since its code is not involved.

@@ -2,7 +2,8 @@
  * Serves two targets chosen by kind: for 0 it applies a follow result to the ranking fragment, and
  * for any other value it finishes a login on the launch activity. The target is cast on each call,
  * so the kind must match the object passed in. Ranking positions are 1-based: positions 1 to 3
- * live in rankList and the top cards, later ones in the adapter.
+ * live in rankList and the top cards, later ones in the adapter. A follow result whose position has
+ * no entry, for example because the ranking has become shorter meanwhile, is ignored.
  */
 package app.callbacks
 
@@ -17,7 +18,7 @@
 import app.base.model.RequestResult
 
 /**
- * kind 为 0 时同步 PHB_PersonalFragment 排行榜条目的关注状态；
+ * kind 为 0 时同步 PHB_PersonalFragment 排行榜条目的关注状态，位置没有对应条目的结果会被忽略；
  * 其余情况处理 QidongActivity 的登录结果。
  */
 class FollowStateObserver(
@@ -33,26 +34,9 @@
                     val data = it.data as FollowPosAndResult? ?: return
                     // 前三名在顶部卡片中，其余在列表适配器中（位置从 4 开始）
                     if (data.pos < 4) {
-                        // Position 2 maps to rankList index 1.
-                        fragment.rankList?.get(data.pos - 1)?.also { rankInfo ->
-                            if (rankInfo.isFollowed == data.isSc) {
-                                // An unchanged follow state skips the rebind.
-                                return@also
-                            }
-                            rankInfo.isFollowed = data.isSc
-                            // The top card binding is looked up by the entry's own rank, not by
-                            // the position.
-                            fragment.bindTopItem(rankInfo, fragment.rankBindings[rankInfo.rank] as PhbTopItemBinding)
-                        }
+                        updateTopCard(fragment, data)
                     } else {
-                        (fragment.adapter?.items?.get(data.pos - 4) as RankInfo?)?.also { rankInfo ->
-                            if (rankInfo.isFollowed == data.isSc) {
-                                return@also
-                            }
-                            rankInfo.isFollowed = data.isSc
-                            // Position 5 maps to adapter index 1, and only that row is redrawn.
-                            fragment.adapter?.notifyItemChanged(data.pos - 4)
-                        }
+                        updateListRow(fragment, data)
                     }
 
                 }
@@ -74,4 +58,32 @@
             }
         }
     }
+
+    private fun updateTopCard(fragment: PHB_PersonalFragment, data: FollowPosAndResult) {
+        // Position 2 maps to rankList index 1; a position without an entry is ignored.
+        val rankInfo = fragment.rankList?.getOrNull(data.pos - 1) ?: return
+        if (!changeFollowState(rankInfo, data)) {
+            return
+        }
+        // The top card binding is looked up by the entry's own rank, not by the position.
+        fragment.bindTopItem(rankInfo, fragment.rankBindings[rankInfo.rank] as PhbTopItemBinding)
+    }
+
+    private fun updateListRow(fragment: PHB_PersonalFragment, data: FollowPosAndResult) {
+        // Position 5 maps to adapter index 1, and only that row is redrawn.
+        val index = data.pos - 4
+        val rankInfo = fragment.adapter?.items?.getOrNull(index) as RankInfo? ?: return
+        if (changeFollowState(rankInfo, data)) {
+            fragment.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /** Stores the new follow state; returns false if it is unchanged and needs no redraw. */
+    private fun changeFollowState(rankInfo: RankInfo, data: FollowPosAndResult): Boolean {
+        if (rankInfo.isFollowed == data.isSc) {
+            return false
+        }
+        rankInfo.isFollowed = data.isSc
+        return true
+    }
 }
